Today every tap on a product in the paired wish-list rows opens the article detail page, and nothing else can happen. The host screen cannot step in, for example to pick a product or ask before leaving, and long presses on a product do nothing at all. The host should be able to learn which product was tapped or long-pressed, and its position in the list it passed in. It should be able to handle the tap itself or let the detail page open as now. A screen that does not opt in must behave exactly as before.

The adapter shows two products per list row. Row n reads products 2n and 2n+1 from mProducts, and each half is bound in getView. The only interaction either half offers is a click listener that calls gotoProductDetailPage with the captured product. That method builds an Intent for ArticleDetailActivity with the product id and starts it through the owning fragment. The bind code has no long-press handling, and there is no way to reach into the tap from outside the adapter.

The host cannot work around this with the ListView's own item click listener. Each half has its own OnClickListener, so the halves consume the taps and a row-level item click would probably never fire. Even if it did, getItem(position) returns mProducts.get(position) using the row index, not the product index, so a host relying on it would get the wrong product for every row past the first. I leave getItem alone, because changing what it returns is a separate matter from this feature. The need is real: the adapter alone knows which half was tapped and which product sits there, so the adapter has to tell the host.

I want an optional listener that the host sets on the adapter. It is asked first about a tap and about a long press, and gets the Product and its index in mProducts. For a tap it returns a boolean. True means the host handled it and the detail page must not open. False means the adapter falls back to gotoProductDetailPage exactly as today. For a long press the boolean is what View.OnLongClickListener expects, so it maps straight onto whether the press is consumed. One interface with both callbacks keeps the host code in one place. Both callbacks carry the same pair of arguments, which seems simpler than two separate setters.

I considered a listener passed through the constructor. Both callers build the adapter as new MineAdapter(this, mProducts), and that call must keep compiling. A setter avoids adding an overload and leaves the constructor untouched. The listener is stored in a private field, mProductClickListener. The closures do not capture the listener itself. They call small helper methods, handleProductClick and handleProductLongClick, which read the field when the event happens. So a host can set or clear the listener after rows have been bound, and rows already on screen pick up the change without notifyDataSetChanged or a rebind. Each helper copies the field into a local before testing and calling it, so the null check and the call see the same object.

The index is computed next to each half's bind: index1 is position * 2, and index2 is position * 2 + 1. These are the same expressions getView already uses to fetch product1 and product2. Both are final locals so the anonymous listeners can capture them. Like the products, they are recomputed on every bind. A recycled row whose convertView is reused for another position therefore reports the new row's product and index. The existing comment says a recycled row never opens the product it showed before. I reword it so it also covers the long-press listener and the index.

Take five products. Row 2 reads index 4 on the left. The guard for the right half checks 5 < 5 and hides that half as INVISIBLE. Today, a tap on the left half of row 2 opens the detail page for the product at index 4, and a long press there does nothing. With a listener whose onProductClick returns true, the same tap calls onProductClick(product at 4, 4) and nothing is started. With a listener that returns false, or with no listener at all, the detail page opens for index 4 as before. In row 1 the right half exists, because 3 < 5. A long press there calls onProductLongClick(product at 3, 3), and its return value decides whether the press is consumed.

One thing changes for screens that never set a listener. Registering an OnLongClickListener makes both halves long-clickable. When no listener is set, handleProductLongClick returns false, so the press is not consumed and is left to the view and list as an unhandled long press. Nothing the adapter does today depends on long presses, so I accept this rather than adding the long-click listener only when a host listener exists. That conditional version would also break when the listener is set after binding, because rows bound earlier would lack it until rebound.

The hidden right half needs no extra care. The else branch makes issue2View INVISIBLE, which does not take touches, and its stale listeners would still point at a product from an earlier bind. But an invisible view receives no clicks, and the next bind that shows it again sets fresh listeners along with VISIBLE. That matches how the existing click listener is handled there.

gotoProductDetailPage itself stays as it is: same Intent, same "extra_product_id" extra, same mFragment.startActivity. It is now reached through handleProductClick instead of directly from the closures. The header comment at the top says that tapping either half opens ArticleDetailActivity. That is now true only when no listener handles the tap, so I reword it to mention the listener and long presses.

The interface goes in the adapter as a public nested type, OnProductClickListener, next to the Holder class. Hosts must name it to implement it, and it lives with the adapter it belongs to. Its javadoc states that the index is the position in mProducts, not the list row. That distinction is easy to get wrong given the two-per-row layout and the existing getItem behaviour. Hosts that remove products by index would need this exact meaning.

No new import is needed. View.OnLongClickListener comes through the View import already present. Product is already imported for the interface's parameters. The public mProducts field, the constructor, getCount, getItem and getItemId are unchanged, so MineFragment's direct assignment to mProducts and both construction sites behave exactly as now.

Edge cases are few. An empty list gives getCount 0, so getView is never called and no listeners are created. A listener that throws propagates out of the click like any other handler exception, and I do not wrap it. A listener may also mutate mProducts, for instance to remove the tapped item. The adapter does not call notifyDataSetChanged on its behalf, so that stays the host's job, as it already is for any change to the shared list.

A test should pin down the index mapping: for five products, the left half of row 2 reports index 4 and the right half of row 1 reports index 3. It should check that a tap with no listener and a tap with a listener returning false both start ArticleDetailActivity with the tapped product's id. A listener returning true must start nothing. A long press without a listener must return false, and with a listener it must return that listener's result. It should also check that setting the listener after the rows are bound still takes effect on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lays out products two per list row: row n shows products 2n and 2n+1, each with a picture,
  * description, pin and wish counts, and a marker when experience is set. Tapping either half opens
- * ArticleDetailActivity for that product through the owning fragment. A last row with only one
+ * ArticleDetailActivity for that product through the owning fragment, unless a listener set on the
+ * adapter handles the tap first; long presses on either half are reported to that listener as
+ * well. A last row with only one
  * product hides its right half. Rows are recycled through a Holder stored as the row's tag, so
  * every bind must reset each view it may have changed.
  */
@@ -37,9 +39,23 @@
 
     private BaseFragment mFragment;
 
+    /**
+     * Optional. It is read when a tap or long press happens, so it may be set or cleared at any
+     * time without rebinding rows.
+     */
+    private OnProductClickListener mProductClickListener;
+
     public MineAdapter(BaseFragment fragment, List<Product> products) {
         mFragment = fragment;
         mProducts = products;
+    }
+
+    /**
+     * Sets the listener that is asked first about taps and long presses on a product. Passing null
+     * restores the default, where a tap opens the detail page and a long press is not consumed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     @Override
@@ -80,12 +96,19 @@
         // string resource id.
         holder.likeCount1.setText("" + product1.pincount);
         holder.wishCount1.setText("" + product1.wishcount);
-        // A new listener is set on each bind and captures this row's product, so a recycled row
-        // never opens the product it showed before.
+        final int index1 = position * 2;
+        // New listeners are set on each bind and capture this row's product and its index in
+        // mProducts, so a recycled row never reports the product it showed before.
         holder.issue1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoProductDetailPage(product1);
+                handleProductClick(product1, index1);
+            }
+        });
+        holder.issue1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleProductLongClick(product1, index1);
             }
         });
         // The view's tag is set to the product shown.
@@ -117,10 +140,17 @@
             // The right half is made visible again because a recycled row may have been hidden by
             // the else branch.
             holder.issue2View.setVisibility(View.VISIBLE);
+            final int index2 = position * 2 + 1;
             holder.issue2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoProductDetailPage(product2);
+                    handleProductClick(product2, index2);
+                }
+            });
+            holder.issue2View.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleProductLongClick(product2, index2);
                 }
             });
             holder.issue2View.setTag(product2);
@@ -138,6 +168,27 @@
     }
 
     /**
+     * A tap goes to the listener first; the detail page opens only when there is no listener or
+     * the listener returns false.
+     */
+    private void handleProductClick(Product product, int index) {
+        OnProductClickListener listener = mProductClickListener;
+        if (listener != null && listener.onProductClick(product, index)) {
+            return;
+        }
+        gotoProductDetailPage(product);
+    }
+
+    /**
+     * A long press is consumed only when the listener says so; without a listener this returns
+     * false and the press is left unconsumed.
+     */
+    private boolean handleProductLongClick(Product product, int index) {
+        OnProductClickListener listener = mProductClickListener;
+        return listener != null && listener.onProductLongClick(product, index);
+    }
+
+    /**
      * The activity is started through the fragment's startActivity, with the fragment's activity
      * as context, and productId is passed under "extra_product_id".
      */
@@ -148,6 +199,22 @@
     }
 
     /**
+     * Lets the host react to taps and long presses on either half of a row. The index is the
+     * product's position in mProducts, not the list row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onProductClick(Product product, int index);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onProductLongClick(Product product, int index);
+    }
+
+    /**
      * Holds child views looked up once per inflated row, in pairs: suffix 1 for the left half and
      * 2 for the right.
      */
